The object can report a change in the door, trunk, bonnet or sunroof state between two readings, but it cannot report a change in the four door locks or the four windows. A caller that wants to react when a door gets unlocked or a window moves has to compare the bytes one by one. I want matching change checks for locks and for windows. The existing door check must keep its current results.

Today `isDoorStateChanged` compares this reading against a kept one. It returns false when the kept one is null. It returns true when any of the four door bytes, `mTrunk`, `mBonnet` or the `mSunroof` int differs. Its own comment says a difference in a lock or window byte alone still returns false. The object also carries `mLeftFrontLock` through `mRightBackLock` and `mLeftFrontWindow` through `mRightBackWindow`, and it moves them through the Parcel, but nothing lets a caller ask whether they changed. The class header only mentions the door check.

The tempting fix is to widen `isDoorStateChanged` so it also covers locks and windows. I reject that. The documented behaviour that a lock-only difference gives false is a contract. Code elsewhere in the program compares door bytes directly and reacts to doors being open, and changing the shared method would probably make door-open handling fire on lock or window traffic. So I add two sibling methods with the same shape: `isLockStateChanged` for the four lock bytes and `isWindowStateChanged` for the four window bytes. I keep them separate rather than merging them into one, because locking and window movement are different events. A caller that wants either can simply OR the two calls.

Both new methods follow the existing null rule. A null snapshot counts as no change and returns false, so a first reading behaves the same way across all three checks. The comparisons are plain byte inequality, which is exact for any value, including the signed negative bytes a raw frame might produce. The sunroof stays in the door check only, as it is now, and I do not count it under windows. That avoids one change being reported by two methods. Nothing in `writeToParcel`, the Parcel constructor or `toString` changes, so the wire order is untouched. The header comment gets a sentence naming the two new checks, so it stays accurate.

Take two readings that are identical except that `mLeftFrontLock` is 0 in the kept one and 1 in the fresh one. `isDoorStateChanged` gives false today and after this change. `isLockStateChanged` gives true, and `isWindowStateChanged` gives false. If instead only `mRightBackWindow` differs, say 0 against 2, the window check gives true and both the lock check and the door check give false. If only `mSunroof` differs, the door check gives true and both new checks give false.

A test should pin down the following. Each new method returns false for null and for an identical copy. Each one returns true when exactly one of its four bytes differs, checked for every position. Each one ignores differences in the other group and in the door, trunk, bonnet and sunroof fields. A regression case should confirm that `isDoorStateChanged` still returns false for a lock-only or window-only difference.

@@ -2,7 +2,8 @@
  * Holds the open state of four doors, the trunk and the bonnet, plus the sunroof value, four lock
  * bytes and four window bytes, and moves them through an Android Parcel. writeToParcel and the
  * private Parcel constructor share one fixed field order, in which the sunroof is the only int.
- * isDoorStateChanged lets a caller compare a fresh reading against a kept one.
+ * isDoorStateChanged lets a caller compare a fresh reading against a kept one; isLockStateChanged
+ * and isWindowStateChanged do the same for the four lock bytes and the four window bytes.
  */
 package com.qf.vehicle.entity;
 
@@ -59,6 +60,37 @@
         if (mLeftFrontDoor != door.mLeftFrontDoor || mRightFrontDoor != door.mRightFrontDoor
                 || mLeftBackDoor != door.mLeftBackDoor || mRightBackDoor != door.mRightBackDoor
                 || mTrunk != door.mTrunk || mBonnet != door.mBonnet || mSunroof != door.mSunroof) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 门锁状态是否有变化
+     */
+    public boolean isLockStateChanged(DoorWindow door) {
+        // Same rule as isDoorStateChanged: a missing snapshot counts as no change.
+        if (door == null) {
+            return false;
+        }
+        if (mLeftFrontLock != door.mLeftFrontLock || mRightFrontLock != door.mRightFrontLock
+                || mLeftBackLock != door.mLeftBackLock || mRightBackLock != door.mRightBackLock) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 窗的状态是否有变化
+     */
+    public boolean isWindowStateChanged(DoorWindow door) {
+        // Same rule as isDoorStateChanged: a missing snapshot counts as no change. The sunroof is
+        // left to isDoorStateChanged.
+        if (door == null) {
+            return false;
+        }
+        if (mLeftFrontWindow != door.mLeftFrontWindow || mRightFrontWindow != door.mRightFrontWindow
+                || mLeftBackWindow != door.mLeftBackWindow || mRightBackWindow != door.mRightBackWindow) {
             return true;
         }
         return false;
